The login refresh is meant to reach the server once per process, but today it is marked as done before anything is sent. If the request cannot be built or sent, or comes back without a response, every later call on the home screen still returns early, so the refresh is silently lost until the app restarts. The flag is also read and set without the lock, so two callers on different threads can both send. Only a refresh that actually got a response should count as done. A failed attempt should be retried on the next call, and concurrent calls should still send only one request at a time.

The action is a process-wide singleton, and its only state is the `response` string field, which starts as "N". `refreshCustomerStaffDetail` returns early when that field equals "Y". Otherwise it sets the field to "Y" straight away and only then builds the request body, reads the token and hands the parameters to `HttpCollectionThread.sendRequest`. `executeReturn` receives the outcome and does nothing with it. The flag therefore records "a send was attempted", not "the refresh happened". No path in the class ever puts it back to "N".

That is the bug. Take a call made while the device is offline. Today the field becomes "Y", the request goes out and fails, and `executeReturn` ignores whatever it receives. When the home screen calls `getInstance().refreshCustomerStaffDetail(activity)` again after the network returns, the check sees "Y" and returns, so the server never gets the refresh in that process. The same happens if building the body or reading the token throws: the exception escapes, but the flag has already flipped. A second, smaller problem is that the check and the set are two plain steps on a non-volatile field. Two callers on different threads can both read "N" and both send.

Simply moving the `response = "Y"` assignment into `executeReturn` would fix the lost refresh, but it would open a wider window for duplicates. Any call made while the first request is in flight would see "N" and send again. Dropping the early flag altogether has the same flaw. The flag really needs three values: nothing sent yet ("N"), a request in flight ("S"), and done ("Y"). A call proceeds only from "N". It moves the flag to "S" before sending, and the outcome then settles it to "Y" or back to "N". I name the three values as private constants so the transitions read clearly. The existing "N" and "Y" keep their meaning, and the getInstance initialisation uses the "N" constant.

For atomicity I reuse the static `ReentrantLock` the class already owns for `getInstance`, rather than bringing in an atomic type. The check and the move to "S" happen inside one `lock()`/`try`/`finally unlock()` section, so exactly one caller wins the transition. Writes from the outcome side go through a small private helper that takes the same lock. That also makes the new value visible to the next caller on another thread, because `executeReturn` probably runs off the main thread. The lock is reentrant and the helper never calls back into `getInstance`, so nothing can deadlock.

The outcome side is `executeReturn`. A non-null response sets the flag to "Y". A null one sets it back to "N". Whether the adapter reports a failed request by passing null here, or by some other callback, still has to be checked against `DataPoolAdapter`. If failures never reach `executeReturn`, the flag stays at "S", and later calls return early just as they do today with "Y". The fix cannot make things worse than today; it only adds the retry wherever the failure does arrive. The method's parameter is also called `response` and shadows the field, so the helper writes `this.response` explicitly.

Failures before the request leaves the class need the same treatment. I wrap everything from building the request through `sendRequest` in a try block. A `RuntimeException` there puts the flag back to "N" and is then rethrown, so callers see exactly the exception they see today, and the next call tries again instead of finding a permanently blocked flag. I catch only runtime exceptions because nothing in that block declares a checked one.

The request itself does not change. It uses the same software version string, `Build.BRAND`, URL, method, token handling, response class and adapter. The server sees the same body and the same one-request-per-success behaviour. The public surface also stays the same: `getInstance()` and `refreshCustomerStaffDetail(Activity)` keep their signatures, so the home-screen caller still compiles and still gets a single refresh per process when things go well. A null activity still returns before the lock is touched.

Two examples. In the first, the first call succeeds. Today the flag goes "N" to "Y" and the second call returns. Under the new lines the flag goes "N" to "S", `executeReturn` gets a non-null response and sets "Y", and the second call returns as well, so the two agree. In the second, the first attempt fails and `executeReturn(null)` is invoked. Today the flag stays "Y" and the second call sends nothing. Under the new lines it goes "S" to "N", and the second call sends a fresh request.

One edge case is a call made while a request is in flight. It sees "S" and returns, which matches today, where it would have seen "Y". Another is a response that arrives for a request that was never marked as sending. That cannot happen, because only this class sends with itself as the adapter. A third is repeated failures: each one returns to "N", so each later call from the home screen makes one new attempt. That is bounded by how often the screen calls in, not by a loop in this class.

The header comment describes the old behaviour: at most once per process, nothing sets the flag back, the response is ignored. That becomes false, so I rewrite it to describe the three states and the retry. I also update the inline comment next to the check, because it talks about setting "Y" before building the request.

A test should stub `sendRequest` and cover several cases. Two calls before any outcome should send once. Calling `executeReturn(null)` and then calling again should send a second time. A non-null response followed by another call should send nothing. If `sendRequest` throws, the exception should propagate, and the next call should send again. A concurrent test should start two threads on a fresh instance and assert a single send.

@@ -1,9 +1,12 @@
 /*
- * Sends a login refresh to the server at most once per process. getInstance creates a single
- * shared instance under a static lock. That instance holds a "Y"/"N" flag, which
- * refreshCustomerStaffDetail checks and sets before it POSTs a JSON body with a fixed software
- * version string and the device brand. Nothing in this class sets the flag back to "N", so later
- * calls return without sending. The response reaches executeReturn and is ignored.
+ * Sends a login refresh to the server until one gets a response in this process. getInstance
+ * creates a single shared instance under a static lock. That instance holds a state flag: "N"
+ * while no refresh has succeeded and none is in flight, "S" while a request is in flight and "Y"
+ * once a response has arrived. refreshCustomerStaffDetail moves the flag from "N" to "S" under the
+ * lock before it POSTs a JSON body with a fixed software version string and the device brand, so
+ * calls made while a request is in flight or after a success return without sending. executeReturn
+ * sets the flag to "Y" for a response and back to "N" for a null one, and a request that cannot be
+ * built or sent also puts it back to "N", so a failed refresh is retried on the next call.
  */
 package com.quavania.app.android.osp.http.login.refresh;
 
@@ -30,6 +33,12 @@
     private static ReentrantLock lock = new ReentrantLock();
     // 本类
     private static OSPAPPLoginRefreshAction ospappLoginRefreshAction;
+    // 刷新状态：未刷新
+    private static final String STATE_NOT_SENT = "N";
+    // 刷新状态：请求中
+    private static final String STATE_SENDING = "S";
+    // 刷新状态：已刷新
+    private static final String STATE_DONE = "Y";
     // 是否刷新了
     private String response;
 
@@ -49,7 +58,7 @@
             if (null == ospappLoginRefreshAction) {
                 ospappLoginRefreshAction = new OSPAPPLoginRefreshAction();
                 // A new instance starts as "N", meaning no refresh has been sent yet.
-                ospappLoginRefreshAction.response = "N";
+                ospappLoginRefreshAction.response = STATE_NOT_SENT;
             }
             lock.unlock();
         }
@@ -63,29 +72,40 @@
         if (null == activity) {
             return;
         }
-        if (StringUtils.equalString("Y", response)) {
-            return;
-        } else {
-            // The flag is set before the request is built. A second call, even one made while this
-            // request is still in flight, therefore returns at the check above.
-            response = "Y";
+        lock.lock();
+        try {
+            if (!StringUtils.equalString(STATE_NOT_SENT, response)) {
+                return;
+            }
+            // The flag moves to "S" under the lock before the request is built. A second call, even
+            // one made at the same time on another thread, therefore returns at the check above
+            // until executeReturn settles the outcome.
+            response = STATE_SENDING;
+        } finally {
+            lock.unlock();
         }
-        OSPAPPLoginRefreshRequest request = new OSPAPPLoginRefreshRequest();
-        request.setSoftVersion("MHS21.OSP.A.V.1.1.5");
-        request.setBrand(Build.BRAND);
-        String data = JSonUtils.coverToJson(request);
+        try {
+            OSPAPPLoginRefreshRequest request = new OSPAPPLoginRefreshRequest();
+            request.setSoftVersion("MHS21.OSP.A.V.1.1.5");
+            request.setBrand(Build.BRAND);
+            String data = JSonUtils.coverToJson(request);
 
-        RequestParam param = new RequestParam();
-        String token = StoreUtils.getTokenFromCache(activity);
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            param.setToken(token);
+            RequestParam param = new RequestParam();
+            String token = StoreUtils.getTokenFromCache(activity);
+            if (StringUtils.isNotNullAndEmpty(token)) {
+                param.setToken(token);
+            }
+            param.setClz(OSPAPPLoginRefreshResponse.class);
+            param.setUrl("/e-customer/on-shop/data/app-login-refresh");
+            param.setMethod("POST");
+            param.setDataPoolAdapter(this);
+            param.setData(data);
+            HttpCollectionThread.sendRequest(param);
+        } catch (RuntimeException e) {
+            // 请求未能发出时恢复为未刷新，下次调用时重新发送
+            updateState(STATE_NOT_SENT);
+            throw e;
         }
-        param.setClz(OSPAPPLoginRefreshResponse.class);
-        param.setUrl("/e-customer/on-shop/data/app-login-refresh");
-        param.setMethod("POST");
-        param.setDataPoolAdapter(this);
-        param.setData(data);
-        HttpCollectionThread.sendRequest(param);
     }
 
     /**
@@ -95,6 +115,22 @@
      */
     @Override
     public void executeReturn(OSPAPPLoginRefreshResponse response) {
+        // A response marks the refresh as done. A null one puts the flag back to "N" so that the
+        // next call sends the refresh again.
+        updateState(null == response ? STATE_NOT_SENT : STATE_DONE);
+    }
 
+    /**
+     * 更新刷新状态
+     *
+     * @param state
+     */
+    private void updateState(String state) {
+        lock.lock();
+        try {
+            this.response = state;
+        } finally {
+            lock.unlock();
+        }
     }
 }
